The part that merges a signals payload into the previous room state is harder to follow than what it does. It steps iterators by hand throughout, and it picks the active incoming signal with two index-driven scans, the second of which tests a condition that the first has already settled. Anyone checking which signal wins has to work through several counters and temporaries. Please simplify this so the choice of active signal and the plain walks over ids, signals and locations read directly. The resulting state must stay exactly the same for every payload.

The merge code does simple things in a roundabout way. Every walk over deleted ids, new signals, sorted signals or payload locations creates an Iterator, checks hasNext and calls next by hand. None of these loops uses the iterator for anything else: there is no remove call on it and no look-ahead. The extra names, deletedIterator, newIterator, signalIterator, locationIterator and newLocationIterator, carry no information.

The costlier part is the choice of activeIncomingSignal. A do-while scans liveSignals with index and stops at the first element whose senderOwnerId differs from ownerId, setting candidate to null if it runs off the end. If that gives null, a second loop with its own counter, fallbackIndex, looks for the first element whose senderOwnerId equals ownerId. That counter is declared well above the loop that uses it, next to index, which invites mixing them up.

The second condition is redundant. The fallback runs only when the first scan has found no live signal from another sender, so every element left in liveSignals already has a senderOwnerId equal to ownerId. The first comparison in the fallback therefore always succeeds when there is an element at all. What the two loops amount to is: the first live signal from someone else, otherwise the first live signal, otherwise null.

I want the code to say that directly. I start activeIncomingSignal as the first element of liveSignals, or null when the list is empty, and then run one loop that replaces it with the first signal whose sender differs from ownerId and breaks. A helper method taking a wanted match result would remove the duplicated loop too, but it would keep the pointless second comparison and hide the rule behind a boolean argument. A single loop with a default is shorter and needs no new member.

Take live signals A from ownerId and B from another owner. Today the do-while reads A, finds its sender equal, goes on to B, finds it different and leaves candidate as B, so the fallback is skipped. With the new lines the default is A, the loop passes over A and then assigns B and stops. Both give B. With A and C both from ownerId, today's first scan ends with candidate null and the fallback then matches A; the new loop finds nothing to replace and the default A stands.

The empty list needs care, because asking an empty ArrayList for element 0 throws. Today index >= liveCount catches that case at once and both scans yield null. The new initial value checks isEmpty before reading the first element, so it also yields null, and the loop has nothing to visit. The elements themselves cannot be null at this point, since the filter that fills liveSignals already reads acknowledgedByDeviceId from each one. A null senderOwnerId or a null ownerId keeps its present treatment, because the comparison still goes through Intrinsics.areEqual.

For the iterator loops, an enhanced for asks the same collection for its iterator and visits the same elements in the same order, so those are mechanical. In the deletion loop I keep the substitution of EmptyList.INSTANCE when deletedIds is null, so a payload without deletions still removes nothing. I also keep the String cast on each id, which means an element of an unexpected type would still fail as it does now and not be passed silently to remove. Deletions still run before the new signals are put in, so an id that is both deleted and resent survives with the new event.

The location walks are just as direct. locations is iterated once to collect the ownerId of each entry into reportingOwnerIds and again to fill availableLocations with entries whose owner is not in unavailableOwnerIds. I type the first loop variable as DeviceLocation, which drops a cast at the point of use. In the second I leave the element as Object, so the body of that loop stays untouched. The test on the owner and the order in which entries are added do not move.

Once these loops are converted, nothing refers to java.util.Iterator any more, so its import goes as well. The comments around the selection describe the two scans and would become false, so I fold them into one that states the rule, including when the result is null, and keeps the example with A and B. The comments about deletions, upserts and what counts as live still hold as written.

A test should pin the selection down with four states: nothing live, one signal from another owner behind one from ownerId, two signals both from ownerId, and two from different other owners where the earlier one must win. One more case should send the same id as deleted and as new, and another should mix an available and an unavailable owner in the payload locations. All of them should pass before and after the change, since this is meant to alter only how the code reads.

@@ -10,7 +10,6 @@
 package app.chat2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -204,14 +203,13 @@
         } else {
             deletedIds = null;
         }
-        for (Iterator deletedIterator = (deletedIds == null ? EmptyList.INSTANCE : deletedIds).iterator(); deletedIterator.hasNext();) {
-            final String id = (String) deletedIterator.next();
-            mutableSignals.remove(id);
+        for (Object id : deletedIds == null ? EmptyList.INSTANCE : deletedIds) {
+            mutableSignals.remove((String) id);
         }
         // Each new signal is upserted by id: a known id is replaced in place, an unknown one is
         // appended.
-        for (Iterator newIterator = ((Iterable) this.reducer).iterator(); newIterator.hasNext();) {
-            final SignalEvent signal = (SignalEvent) newIterator.next();
+        for (Object element : (Iterable) this.reducer) {
+            final SignalEvent signal = (SignalEvent) element;
             mutableSignals.put(signal.id, signal);
         }
 
@@ -220,9 +218,7 @@
 
         // Live signals: neither acknowledged nor canceled
         ArrayList liveSignals = new ArrayList<>();
-        Iterator signalIterator = allSignals.iterator();
-        while (signalIterator.hasNext()) {
-            Object element = signalIterator.next();
+        for (Object element : allSignals) {
             final SignalEvent signal = (SignalEvent) element;
             // A signal is live only while both acknowledgedByDeviceId and canceledAt are null;
             // liveSignals keeps the sorted order.
@@ -231,39 +227,16 @@
             }
         }
 
-        // Find live signals sent by a different owner than ownerId
-        int liveCount = liveSignals.size();
-        int fallbackIndex = 0;
-        int index = 0;
-        Object candidate;
-        // Stops at the first live signal whose sender differs from ownerId; if all match or
-        // nothing is live, candidate ends as null. Example: live [A from ownerId, B from another
-        // owner] skips A and picks B.
-        do {
-            if (index >= liveCount) {
-                candidate = null;
+        // Picks the first live signal whose sender differs from ownerId; when every live signal
+        // came from ownerId, the first of them stays, so the result is null only when nothing is
+        // live. Example: live [A from ownerId, B from another owner] skips A and picks B.
+        SignalEvent activeIncomingSignal = liveSignals.isEmpty() ? null : (SignalEvent) liveSignals.get(0);
+        for (Object element : liveSignals) {
+            final SignalEvent signal = (SignalEvent) element;
+            if (!Intrinsics.areEqual(signal.senderOwnerId, ownerId)) {
+                activeIncomingSignal = signal;
                 break;
             }
-            candidate = liveSignals.get(index);
-            index++;
-        } while (Intrinsics.areEqual(((SignalEvent) candidate).senderOwnerId, ownerId));
-        SignalEvent activeIncomingSignal = (SignalEvent) candidate;
-
-        // Fallback: find live signal sent by this specific owner
-        if (activeIncomingSignal == null) {
-            // Reached only when every live signal came from ownerId, so this takes the first of
-            // them; the active signal is thus null only when nothing is live.
-            Object match = null;
-            int fallbackCount = liveSignals.size();
-            while (fallbackIndex < fallbackCount) {
-                Object element = liveSignals.get(fallbackIndex);
-                fallbackIndex++;
-                if (Intrinsics.areEqual(((SignalEvent) element).senderOwnerId, ownerId)) {
-                    match = element;
-                    break;
-                }
-            }
-            activeIncomingSignal = (SignalEvent) match;
         }
 
         // Merge device locations
@@ -276,9 +249,8 @@
         // Owners reporting a location in this payload, minus owners marked unavailable, form
         // refreshedOwnerIds; only those owners get their previous locations replaced.
         LinkedHashSet reportingOwnerIds = new LinkedHashSet<>();
-        Iterator locationIterator = locations.iterator();
-        while (locationIterator.hasNext()) {
-            reportingOwnerIds.add(((DeviceLocation) locationIterator.next()).ownerId);
+        for (DeviceLocation location : locations) {
+            reportingOwnerIds.add(location.ownerId);
         }
         Set refreshedOwnerIds = SetsKt___SetsKt.minus(reportingOwnerIds, (Iterable) unavailableOwnerIds);
 
@@ -295,9 +267,7 @@
         // new [N1 of a, N2 of b], unavailable {b}: refreshed is {a}, kept is [P2], available is
         // [N1], combined is [P2, N1] before sorting.
         ArrayList availableLocations = new ArrayList<>();
-        Iterator newLocationIterator = locations.iterator();
-        while (newLocationIterator.hasNext()) {
-            Object element = newLocationIterator.next();
+        for (Object element : locations) {
             if (!unavailableOwnerIds.contains(((DeviceLocation) element).ownerId)) {
                 availableLocations.add(element);
             }
